Every time the reader moves to another page, the phone table of contents rebinds the old and new selected rows completely. Each rebind cancels and reloads the row's image with a cross-fade, resets the title text and looks the title color up from resources again, even though only the title color has changed. Selecting the row that is already selected still rebinds it twice. Scrolling the list also repeats color lookups and allocations on every bind. Changing the selection should only recolor the affected titles, and ordinary binds should do less repeated work.

The adapter marks the current article by drawing its title in red. `setSelectedItem` stores the new index and then calls `notifyItemChanged(oldSelection)` and `notifyItemChanged(selectedIndex)` with no payload. RecyclerView handles a change without a payload as a full rebind. With the default item animator it usually also creates a change animation that swaps in another holder. In both cases the whole of `onBindViewHolder` runs for both rows.

`onBindViewHolder` does much more than set a color. It calls the base bind and runs `setTitlesAndSummary`, which adjusts the title's layout rule. It clears any Glide target on the holder. It then starts a new Glide load with a cross-fade for the article's image path. The table of contents reselects on every page turn, because the program calls `setSelectedItem(selectedPage)` as pages change and `setSelectedItem(adapterPosition)` on taps. So each page turn sends two rows through a full image cancel-and-reload, which makes the thumbnails flicker and wastes work, just to change one text color.

The same method does repeated work on ordinary scrolling as well. `textColors` holds color resource ids, not color values, so every bind calls `getResources().getColor(...)`. Those values cannot change for the life of the adapter, since night mode is fixed in the constructor. Every bind that loads an image also allocates a new `RequestOptions` with a new `CenterCrop`. When a holder has a target to cancel and an image to load, `Glide.with(...)` is looked up twice.

The main fix is a change payload. `setSelectedItem` will pass a private marker object, `PAYLOAD_SELECTION`, to both `notifyItemChanged` calls. The adapter will override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is not empty and every entry is that marker, it only recolors the title and returns. Otherwise it falls through to `super.onBindViewHolder(holder, position, payloads)`. RecyclerView's default version of that calls the two-argument bind, so full binds behave as before. RecyclerView also merges the payloads of several pending changes to one row into one list. That is why the check goes over the whole list and does not look only at the first entry. If a payload-free change is pending for the row as well, the list arrives empty and a full bind happens, which is the correct result. I am assuming `TocAdapterBase` does not already override the three-argument overload in a way that conflicts. That still has to be checked, but its two-argument override suggests it only uses the usual entry point.

I also considered keeping the full rebind and making the Glide step cheaper, for example by remembering which path a holder last loaded and skipping the reload if it matches. That would still run the title binding and the base bind for a color change, and it adds per-holder state that recycling can get wrong. A payload is the standard RecyclerView way to say that only one aspect of a row changed. It also makes the default animator reuse the same holder, because a non-empty payload tells it the holder can be reused. That removes the cross-fade flicker at its source.

`setSelectedItem` will also return early when the new index equals the current one. Today that case calls `notifyItemChanged` twice on the same row, and the comment says so. Nothing in that row would change, because its color already matches. The comment will be rewritten to describe the new behaviour. One case to think about is the first call after `setData`. `selectedItem` starts at 0, and `setData` already calls `notifyDataSetChanged`. A first `setSelectedItem(0)` therefore skips nothing that matters: row 0 is already red from the full bind.

The color lookup moves into the constructor. The constructor already receives the RecyclerView, and a View exposes `getResources()`, so I can resolve both colors there. I will use the same deprecated `getColor(int)` call the bind uses today, so the resolved values stay the same. The view resources are probably the same ones the row's `titleTxt` context would return, because the rows are inflated from the parent's context. `textColors` stays an int array of length two with index 0 for normal and index 1 for selected. It now holds resolved colors, and its doc comment has to say so; the current comment stating they are resource ids resolved at bind time would otherwise be wrong. The field is private, so no caller can depend on what it used to hold.

The color choice moves into a small private helper, `applyTitleColor(holder, position)`. Both the full bind and the payload bind use it, so the selected/normal rule exists in only one place. The comment at the full-bind call site keeps the reason the color must be set on every bind, namely that recycled holders keep their old color, and adds that the values are already resolved.

For Glide, the center-crop options become one static `IMAGE_OPTIONS` instance. Applying a `RequestOptions` to a request builder copies its settings into the builder, so sharing one instance does not leak changes between rows. I will fetch the `RequestManager` once per bind into a local variable, which needs an import of `com.bumptech.glide.RequestManager`, and use it for both the clear and the load. The order stays the same: clear the old target first, then decide on visibility and load. The check that hides the image container when the URL is null or its path is empty stays as it is. The cross-fade transition is still created per load, so that part of the image behaviour does not change.

Example one: row 3 is selected and the reader turns to page 4. Today rows 3 and 4 are each fully rebound. Each one resets its title layout rule, clears its Glide target, starts a new load of its image path with a cross-fade, and looks up a color resource; row 3 ends black or white and row 4 ends red. With the new code both rows get a payload bind that only calls `setTextColor`, with `textColors[0]` for row 3 and `textColors[1]` for row 4. Their images stay as they were and are not reloaded.

Example two: row 0 is selected and `setSelectedItem(0)` is called again. Today row 0 goes through two full binds and two image reloads and ends red. With the new code the call returns at once and row 0 stays red without any bind.

Callers see no API change. `setSelectedItem`, `getArticle` and `setData` keep their signatures. The selected row is still red and every other row is still the normal color. Out-of-range indexes still go to `notifyItemChanged` as before, with only a payload added. The header path (`getHeaderId`, `onBindHeaderViewHolder` and the `sections` lookup) is not touched.

A test should move the selection between two rows and check that each row is bound once with a payload list containing only the marker, and that the Glide target on those holders is not replaced. A second test should check that reselecting the current index triggers no bind. Finally, the colors seen after a full bind following `setData` should match what the resource-based lookup gave before, in night mode and in day mode.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -32,8 +33,19 @@
 public class ToCAdapterPhone extends TocAdapterBase {
 
     /**
-     * Color resource ids, not color values, resolved at bind time: index 0 is the normal title
-     * color (white in night mode, black otherwise), index 1 is the red used for the selected row.
+     * Marks a change that only moves the selection, so a bind can recolor the title and skip the
+     * rest of the row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Shared by every image load; applying it copies its settings into each request.
+     */
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions().transform(new CenterCrop());
+
+    /**
+     * Color values, resolved once when the adapter is built instead of on every bind: index 0 is
+     * the normal title color (white in night mode, black otherwise), index 1 is the red used for
+     * the selected row.
      */
     private final int[] textColors = new int[]{ 0, 0 };
     private Map<Integer, String> sections;
@@ -45,8 +57,8 @@
     public ToCAdapterPhone(RecyclerView recyclerView, boolean nightMode, @NonNull ToCArticleClickListener articleClickListener) {
         super(recyclerView, nightMode, articleClickListener);
 
-        textColors[0] = nightMode ? R.color.economist_text_white : R.color.economist_text_black;
-        textColors[1] = R.color.economist_text_red;
+        textColors[0] = recyclerView.getResources().getColor(nightMode ? R.color.economist_text_white : R.color.economist_text_black);
+        textColors[1] = recyclerView.getResources().getColor(R.color.economist_text_red);
     }
 
     public ToCArticle getArticle(int pos) {
@@ -121,12 +133,29 @@
     }
 
     public void setSelectedItem(int selectedIndex) {
+        // Selecting the row that is already selected changes no color, so nothing is rebound.
+        if (selectedIndex == selectedItem) {
+            return;
+        }
         // Both old and new positions are rebound so the old row returns to the normal color and
-        // the new one turns red; when they are equal the same row is simply rebound twice.
+        // the new one turns red. The selection payload limits that rebind to the title color, so
+        // the rows keep their images and text instead of being fully bound again.
         int oldSelection = selectedItem;
         selectedItem = selectedIndex;
-        notifyItemChanged(oldSelection);
-        notifyItemChanged(selectedIndex);
+        notifyItemChanged(oldSelection, PAYLOAD_SELECTION);
+        notifyItemChanged(selectedIndex, PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that only moves the selection recolors the title and returns; the holder
+        // already shows this row, so its image is not cleared and reloaded. Any other change,
+        // or none recorded, arrives with other or no payloads and gets the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            applyTitleColor(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -146,26 +175,25 @@
 
         holder.setTitlesAndSummary(article.pageId, article.title, article.summary, article.subtitle);
 
-        // Color must be set on every bind, in both branches, because a recycled holder keeps
-        // whatever color it had before.
-        if (position == selectedItem) {
-            holder.titleTxt.setTextColor(holder.titleTxt.getContext().getResources().getColor(textColors[1]));
-        } else {
-            holder.titleTxt.setTextColor(holder.titleTxt.getContext().getResources().getColor(textColors[0]));
-        }
+        // Color must be set on every bind, for selected and unselected rows alike, because a
+        // recycled holder keeps whatever color it had before. The values were resolved once in
+        // the constructor.
+        applyTitleColor(holder, position);
 
         // Cancels any Glide load still attached to this recycled holder so an image for its
-        // previous article cannot land after the new one is bound.
+        // previous article cannot land after the new one is bound. One RequestManager lookup
+        // serves both the cancel and the new load.
+        RequestManager glide = Glide.with(holder.itemView.getContext());
         if (holder.imageTarget != null) {
-            Glide.with(holder.itemView.getContext()).clear(holder.imageTarget);
+            glide.clear(holder.imageTarget);
         }
 
         // Only the URL's path string is passed to Glide, not the full URL; a null URL or an empty
         // path hides the whole image container.
         if (article.imageUrl != null && !TextUtils.isEmpty(article.imageUrl.getPath())) {
             holder.imageContainer.setVisibility(View.VISIBLE);
-            holder.imageTarget = Glide.with(holder.itemView.getContext()).load(article.imageUrl.getPath())
-                    .apply(new RequestOptions().transform(new CenterCrop()))
+            holder.imageTarget = glide.load(article.imageUrl.getPath())
+                    .apply(IMAGE_OPTIONS)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(holder.image);
         } else {
@@ -181,4 +209,21 @@
         View view = inflater.inflate(layoutId, parent, false);
         return new HeaderHolder(view);
     }
+
+    private void applyTitleColor(ViewHolder holder, int position) {
+        holder.titleTxt.setTextColor(position == selectedItem ? textColors[1] : textColors[0]);
+    }
+
+    /**
+     * RecyclerView merges the payloads of several pending changes to one row, so every entry has
+     * to be the selection marker before the full bind can be skipped.
+     */
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
